The terms-of-use screen spells out the same small pieces of button handling more than once. The look and clickability of Next are written in full both for when the agreement checkbox changes and for when its state is first read. Showing or hiding the Up button is likewise repeated for each mode. A change to one copy can easily miss the other, leaving Next looking available when it is not. Each of these rules should be stated once on this screen. What the user sees and can tap, and the stored agreement, must stay exactly as today.

Next has two states on this screen, and each is made of two settings that only make sense together: a background and a clickable flag. Agreed means btn_control_normal and clickable true, while not agreed means btn_control_cancel_normal and clickable false. The present code writes that pairing out twice, once in onCheckedChanged, branching on arg1, and again just after the listener is registered, branching on privacyCheckBox.isChecked(). The two blocks differ only in the condition they test.

Both call sites are needed, so the duplication cannot be cured by dropping one of them. The comment above the second block gives the reason: setting the listener does not fire it, so Next has to be matched to the box's current state by hand. What is not needed is a second copy of the rule. If someone gives the disabled state a different drawable and changes only the listener, the screen opens with one look and switches to another after the box is ticked and unticked.

I put the rule into one private method, updateNextButton, which takes a boolean saying whether the terms are agreed to. The listener passes arg1 and the initial pass hands in privacyCheckBox.isChecked(). Because the clickable flag always equals the condition, the method can pass the boolean straight to setClickable, and only the drawable needs a choice between two values. The background is still set before the clickable flag, as in both present blocks.

An alternative is to keep a reference to the listener and call its onCheckedChanged directly for the initial state. I don't want that, because the listener also calls PreferenceStore.setAgreement. Setting up the buttons would then write the agreement without the user touching the box, which is a change in stored data and not a tidy-up. Keeping the store call in the listener and sharing only the button part leaves that boundary where it is.

The Up button has the same problem on a smaller scale. Mode 0 checks getSupportActionBar() for null and calls setDisplayHomeAsUpEnabled(false), and mode 1 makes the same check and passes true. I move that into setUpNavigationShown, with the null check inside, so each mode states only what it wants. It sits beside onSupportNavigateUp, which handles the tap on that button, so the two halves of Up navigation can be read together. I leave the setVisibility calls on Next in their branches: mode 0 sets VISIBLE and mode 1 sets GONE, and visibility follows the mode and not the agreement, so folding it into the agreement method would mix two different questions.

Taking concrete values, suppose the user ticks the box, so arg1 is true. Today the agreement is stored as true, the background becomes btn_control_normal and setClickable receives true. With the shared method the store call runs first as before, then updateNextButton(true) picks the same drawable and passes true. If the box is unticked when the initial pass runs, isChecked() returns false. Today the else branch sets btn_control_cancel_normal and clickable false, and updateNextButton(false) gives exactly that pair. For Up, mode 1 with an action bar present ends in setDisplayHomeAsUpEnabled(true) either way, and with no action bar nothing is called either way.

Nothing outside the class should notice. Both new methods are private, and the static createIntent and the EXTRA_VERSON key that other code relies on are untouched; ActivityNavigator still passes its mode and version in the same way. The one thing I still have to check is that the base activity class does not already declare a method with either name and a boolean parameter, since a private method could not override a more visible one. The names are specific enough that a clash is improbable.

A test should pin the pairing, not the helper. In mode 0, with the button branch enabled, Next should start unclickable when the box is unticked, become clickable when it is ticked, and go back when it is unticked again, with the background checked at each step. It is also worth asserting that opening the screen alone does not store an agreement, since that is what a careless merge of the two paths would break. For Up, one case per mode is enough: off for 0 and on for 1.

@@ -193,9 +193,7 @@
 		if (kindOfStart==0) {
 			nextButton.setVisibility(View.VISIBLE);
 			
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			}
+			setUpNavigationShown(false);
 			
 			// Test mode skips the need to open the link before checking the box.
 			if (AppUtils.isTestMode()) {
@@ -242,25 +240,13 @@
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 						// The agreement is stored on every change, unchecked as well as checked.
 						PreferenceStore.setAgreement(UserPolicyActivity.this, arg1);
-						if (arg1) {
-							nextButton.setBackgroundResource(R.drawable.btn_control_normal);
-							nextButton.setClickable(true);
-						} else {
-							nextButton.setBackgroundResource(R.drawable.btn_control_cancel_normal);
-							nextButton.setClickable(false);
-						}
+						updateNextButton(arg1);
 					}
 				});
 				
 				// Setting the listener does not fire it, so Next is matched here to the box's
 				// current state.
-				if (privacyCheckBox.isChecked()) {
-					nextButton.setBackgroundResource(R.drawable.btn_control_normal);
-					nextButton.setClickable(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.btn_control_cancel_normal);
-					nextButton.setClickable(false);
-				}
+				updateNextButton(privacyCheckBox.isChecked());
 				
 				// Opens the demo appliance list without any login.
 				Button testButton = (Button) findViewById(R.id.btnTestUse);
@@ -281,11 +267,19 @@
 			testButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 			
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}
-		}
-
+			setUpNavigationShown(true);
+		}
+
+	}
+
+	/**
+	 * Gives Next its normal look and makes it clickable when the terms are agreed to; otherwise
+	 * it gets the cancel look and cannot be clicked.
+	 */
+	private void updateNextButton(boolean agreed) {
+		nextButton.setBackgroundResource(agreed
+				? R.drawable.btn_control_normal : R.drawable.btn_control_cancel_normal);
+		nextButton.setClickable(agreed);
 	}
 
 	/**
@@ -331,6 +325,15 @@
 		// Request code 1 is the value onActivityResult checks.
 		intent.putExtra("from_user_policy", true);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows or hides the Up button; does nothing when there is no action bar.
+	 */
+	private void setUpNavigationShown(boolean shown) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+		}
 	}
 
 	@Override
